The unread red-dot test does not reliably check what its name promises. It opens notices by tapping their titles wherever they first appear on screen. A notice whose title repeats another's, or whose row is scrolled out of view, is never opened, and the wait for read marks then times out.

It also judges the comments as read by watching the object the test itself inserted, not what the server holds. And it only checks the dots once, after both kinds are opened, so it never shows that each dot follows its own unread items.

Separately, tapping a text that nothing clickable sits under fails with a cast error instead of a readable message. This should be fixed too.

The red-dot test opens the notice screen and takes the adapter behind its list. It copies the loaded notices and taps each one through the shared tap helper, using the notice's title text. tap waits until that text is shown anywhere under the root, takes the first TextView whose text equals it, and climbs parents to the first view with a click listener. Each tap is followed by a check that WebActivity started. The test then waits until the messageReads rows for this user number list.getData().size().

Tapping by text breaks in two ways, and both come from walk. walk returns the first shown TextView with equal text in depth-first order, so two notices with the same title both resolve to the upper row.

Take three loaded notices where the first two are titled 系统维护. Today the loop taps the first 系统维护 row twice and never opens the second one. Each tap still starts WebActivity, so the started checks pass. The comment in the test says each opened notice leaves one messageReads row, so the count probably stops at 2 while the wait wants 3, and the test times out. The app is not at fault there; the helper is.

The second way is rows below the screen. A RecyclerView only lays out the rows that fit, so a title further down is never a child view at all. waitShows then fails with "not in", listing what is on screen, and the cause is easy to misread.

The fix is to tap list rows by position. I want a helper that takes the RecyclerView, an adapter position and the text expected in that row. It scrolls to the position. It then waits, giving the looper a frame's worth of time on each try the way texts already does, until findViewHolderForAdapterPosition returns a holder. That is needed because scrollToPosition only takes effect at the next layout.

The helper then searches for the text inside that row's itemView alone and taps the view under it that takes taps. Searching only the row is what tells rows with equal titles apart. Checking the text at all keeps a guard that the row at that position is the notice we mean, and not something that shifted. If the text is missing from the row, it fails with the row's own texts in the message.

Adapter positions are not data indices when a BaseQuickAdapter has headers. So the test passes getHeaderLayoutCount() plus the index. With no header, notice i sits at position i.

I considered clicking itemView directly. But the current helper climbs from the title to the nearest listener, and the notice rows might put their listener on a child instead of the item view. Climbing from the matched text, but no higher than the row, keeps the same notion of "the view that takes the tap" and keeps the tap inside the row.

That climb is the other weakness. In tap, the loop calls v.getParent() and casts it to View until some ancestor has listeners. If none does, it climbs to the decor view, whose parent is not a View, and the cast throws ClassCastException. That message says nothing about which text was tapped.

I'll pull the climb into one private method that stops at an optional bound or at the top of the window. It throws an AssertionError naming the text, and both tap and the new row tap use it. tap passes no bound, so every tap that works today still lands on exactly the same view; only the failing case changes, from a cast error to a clear assertion. The clicksEnabled call, the click and the closing waitFor move into a small shared click method, so the two taps cannot drift apart.

The wait for read marks also changes slightly. It now compares against the size of the copied list, which is the number of notices actually opened. The live list.getData().size() could differ if tapping reloads the adapter, which is the very case the copy exists for.

The comment check is fragile for a different reason. The test waits for Db.str(c, "hasRead") to become "1", where c is the JsonObject it inserted. The comment above it admits this rests on the Db keeping that very object. If the server stores a copy, or replaces the row on update, c never changes and the test times out although the marking worked.

I'll ask the server's Db instead. The wait holds when where("comments") finds at least one comment to this uid, and finds no comment to this uid whose hasRead is not "1". The first part guards against the trivial pass where the row has vanished. Only size() is used on the result, which the file already relies on. c is still used for the insert, so the insert is unchanged.

Finally, the test's name says each dot lasts until its own items are opened, but today both dots are checked only once, after notices and comments are both read. A dot that cleared whenever anything was opened would pass.

So after the notices are read, I resume MainActivity with pause().resume(), as the test already does at the end, and wait until the notice dot is hidden while the news dot is still shown. The first wait, which expects both dots shown, is unchanged. After the comments are read, the existing pause, resume and wait for both dots hidden stay, with their comment adjusted to say "again".

The intermediate wait needs both conditions at once: if the refresh after resume were to clear both dots, it times out. That is the behaviour this test exists to catch.

The class comment says the helpers find views by the text they show; it now also mentions rows by position. RecyclerView gets a real import instead of the fully qualified cast, and MessageResponse, ArrayList and List stay in use.

Nothing outside the file needs to change. tabs, grantAll and the other helpers keep their names and behaviour, and tap keeps its signature for the other tests that share these helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's bottom tabs and where they lead: the login dialog on the
  * message tab when logged out, red dots for unread items, the home page after locating, and the
  * mine tab for each kind of user. freshBus runs before each test, so screens left from earlier
- * tests no longer receive EventBus events. The static helpers find views by the text they show,
- * wait through Backend.waitFor, and build the next activity from the intent that was actually
- * started.
+ * tests no longer receive EventBus events. The static helpers find views by the text they show
+ * (list rows by their position as well), wait through Backend.waitFor, and build the next activity
+ * from the intent that was actually started.
  */
 package cn.tellazo.hbsj;
 
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.hbsj.biz.CityManager;
 import cn.tellazo.hbsj.ui.MainActivity;
@@ -182,8 +183,39 @@
     /** Waits until the screen shows the text, then taps it (the view under it that takes taps). */
     static void tap(View root, String text) throws Exception {
         waitShows(root, text);
-        View v = walk(root, null, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        click(takesTaps(walk(root, null, text), null, text));
+    }
+
+    /**
+     * Taps the row at this adapter position of a list, by the text it shows. The list is scrolled
+     * to the row first, since a RecyclerView lays out only the rows on screen, and the text is
+     * looked up in that row alone, so rows showing the same text are told apart.
+     */
+    static void tapRow(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        // Scrolling takes effect at the next layout, which needs a frame of looper time.
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View v = walk(row, null, text);
+        if (v == null) throw new AssertionError(text + " not in row " + position + ": " + texts(row));
+        click(takesTaps(v, row, text));
+    }
+
+    /**
+     * The view under v that takes taps: v or its nearest ancestor with a click listener, looked
+     * for no higher than bound when it is set, and never past the top of the window.
+     */
+    private static View takesTaps(View v, View bound, String text) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) return at;
+            if (at == bound || !(at.getParent() instanceof View)) throw new AssertionError("nothing under " + text + " takes taps");
+        }
+    }
+
+    private static void click(View v) throws Exception {
         clicksEnabled();
         v.performClick();
         // A condition that is already true makes waitFor idle the main looper once and return.
@@ -234,24 +266,31 @@
 
         messages.findViewById(R.id.layout_sys_notice).performClick();
         NoticeActivity notices = open(activity, NoticeActivity.class);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) notices.findViewById(R.id.rvList)).getAdapter();
+        RecyclerView rows = notices.findViewById(R.id.rvList);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         Backend.waitFor(() -> list.getData().size() > 0);
-        // A copy is iterated in case tapping reloads the adapter. Each tap starts WebActivity, and
-        // started uses up that intent, so the next check finds only its own.
-        for (Object m : new ArrayList<>(list.getData())) {
-            tap(view(notices), ((MessageResponse) m).getTitleCn());
+        // Each notice is tapped by its position, so notices below the screen or sharing a title with
+        // another are opened too. A copy is iterated in case tapping reloads the adapter. Each tap
+        // starts WebActivity, and started uses up that intent, so the next check finds only its own.
+        List<?> loaded = new ArrayList<>(list.getData());
+        for (int i = 0; i < loaded.size(); i++) {
+            tapRow(rows, list.getHeaderLayoutCount() + i, ((MessageResponse) loaded.get(i)).getTitleCn());
             started(notices, cn.tellazo.hbsj.ui.WebActivity.class);
         }
         // Each notice opened must leave one messageReads row for this user.
-        Backend.waitFor(() -> Backend.server.db.where("messageReads", o -> uid.equals(Db.str(o, "userId"))).size() == list.getData().size());
+        Backend.waitFor(() -> Backend.server.db.where("messageReads", o -> uid.equals(Db.str(o, "userId"))).size() == loaded.size());
+        // Only the notices are read so far: the notice dot hides while the news dot stays.
+        main.pause().resume();
+        Backend.waitFor(() -> !noticeDot.isShown() && newsDot.isShown());
 
         messages.findViewById(R.id.layout_news).performClick();
         open(activity, MessageLeaveActivity.class);
-        // The test reads c itself, relying on the Db keeping the inserted object, so its hasRead
-        // turning to 1 shows the comments were marked read.
-        Backend.waitFor(() -> "1".equals(Db.str(c, "hasRead")));
-
-        // After pausing and resuming MainActivity, both dots are expected to hide.
+        // The comments to this user are read back from the server's Db, so the wait does not rest
+        // on the Db keeping the very object inserted: there must be some, and none left unread.
+        Backend.waitFor(() -> Backend.server.db.where("comments", o -> uid.equals(Db.str(o, "toUserId"))).size() > 0
+                && Backend.server.db.where("comments", o -> uid.equals(Db.str(o, "toUserId")) && !"1".equals(Db.str(o, "hasRead"))).size() == 0);
+
+        // After pausing and resuming MainActivity again, both dots are expected to hide.
         main.pause().resume();
         Backend.waitFor(() -> !noticeDot.isShown() && !newsDot.isShown());
     }
